A clip that is far over the editing size limit is still decoded right up to the limit before it is rejected. Callers also have no way to learn how long a clip is before pulling all of its samples. When the source declares its length, oversized clips should be refused straight away, and callers should be able to ask for the duration in seconds. Sources of unknown length should keep today's behaviour.

At present, readAllOnHeap asks the stream for limitBytes + 1 bytes through readNBytes. It only finds out that a clip is too long once that extra byte actually arrives. Suppose the clip is 16-bit stereo at 44100 Hz with 441000 frames (10 seconds, 1764000 bytes) and the limit is 1000000. Today the method decodes and copies 1000001 bytes into a heap array and then throws "That clip is too long to edit." For a compressed source that needs conversion, all of that decoding is wasted work. Yet the wrapped AudioInputStream often already knows its length from getFrameLength, and the format carries the frame size. The answer is usually available before a single sample is read.

I want a cheap up-front check. If getFrameLength is not AudioSystem.NOT_SPECIFIED and getFrameSize is positive, I compute frames * frameSize as a long, so a large frame count cannot overflow int. If that exceeds limitBytes, I throw the same IOException with the same message. For the example above, 441000 × 4 = 1764000 > 1000000, so the exception comes before any read. When the length is unknown (-1), the check is skipped, and the existing readNBytes(limitBytes + 1) path decides exactly as before. Its comment is adjusted to say it handles the remaining cases. A clip that fits, say 1000 frames of 4 bytes against a limit of 100000, passes the check and is read as it is today.

The second part is a public getDurationSeconds. It divides the declared frame length by the format's frame rate and returns AudioSystem.NOT_SPECIFIED when either value is missing or the rate is not positive. The 441000-frame clip gives 10.0. The audio clip loader, which opens a stream and then calls readAllOnHeap, could probably use this to show or check a duration before reading. I keep it beside getFormat because it describes the stream in the same way and reads nothing. I considered returning the raw frame count instead, but seconds is what a user-facing length limit or label needs.

Edge cases: getFrameLength reports the declared total, not what remains. Both the check and the duration therefore assume the stream has not been read from yet, which is how readAllOnHeap is used right after opening. A file whose header claims more frames than it really contains is now judged by its claim. If the claim exceeds the limit, it is rejected even though fewer bytes would actually have arrived. That seems right for a header that declares an oversized clip. The converted stream produced by toPlayableFormat keeps the sample rate as frame rate, so the duration is the same before and after conversion.

A test should pin down several things. First, a stream with a declared length over the limit throws without its read methods being called. Second, a stream with length NOT_SPECIFIED still goes through readNBytes and throws only on limit + 1 bytes. Third, an exact fit is accepted. Finally, getDurationSeconds returns 10.0 for 441000 frames at 44100 Hz and -1 for an unknown length.

@@ -105,6 +105,19 @@
         return format;
     }
 
+    /**
+     * The declared clip length in seconds, taken from the stream's frame length and frame rate
+     * without consuming samples. Returns AudioSystem.NOT_SPECIFIED (-1) when either is unknown.
+     */
+    public float getDurationSeconds() {
+        long frames = stream.getFrameLength();
+        float frameRate = format.getFrameRate();
+        if (frames == AudioSystem.NOT_SPECIFIED || frameRate <= 0) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return frames / frameRate;
+    }
+
     @Override
     public ByteBuffer read(int requestedBytes) throws IOException {
         // Read whole frames only, at least one.
@@ -137,7 +150,14 @@
     }
 
     public byte[] readAllOnHeap(int limitBytes) throws IOException {
-        // Reading one byte past the limit tells an exact fit from an overlong clip. With a limit
+        // When the stream declares its length, an overlong clip is rejected before any samples are
+        // decoded. For example, 441000 frames of 4 bytes against a limit of 1000000 throws at once.
+        long frames = stream.getFrameLength();
+        int frameSize = format.getFrameSize();
+        if (frames != AudioSystem.NOT_SPECIFIED && frameSize > 0 && frames * frameSize > limitBytes) {
+            throw new IOException("That clip is too long to edit.");
+        }
+        // Otherwise, reading one byte past the limit tells an exact fit from an overlong clip. With a limit
         // of 100, getting 101 bytes throws. limitBytes must stay below Integer.MAX_VALUE, or the +
         // 1 overflows.
         byte[] data = stream.readNBytes(limitBytes + 1);
